When BLE playback is stopped, either entirely or for a single task id, the listener only learns that a handed-over task has ended if the receiver happens to call the end callback after the stop. If it just drops the sound, the task stays open forever for anyone waiting on it. Every handed-over task covered by a stop should be reported as ended, once, by the time the stop call returns, whether or not it had begun. A begin callback that arrives after the end must no longer be reported as a start. Normal playback reporting stays as it is.

The speaker gives each task away. `doPlay` puts a begin and an end callback on the task, posts a map event and returns at once. From then on the only route to the listener's end callback is `task.endCb`, and only the receiver calls it. The class comment says as much: the receiver is expected to call the callbacks.

That expectation is fragile exactly when playback is interrupted. `stop()` calls `super.stop()`, posts an event named `BLE_EVENT_NAME_PLAY_STOP`, and is done. `stopWorker` only posts the same event with a task id in the map. Neither looks at the tasks already handed over, and neither could, because the speaker keeps no record of them. A receiver that reacts to the stop event by cutting the sound and forgetting its own queue leaves those tasks without an end.

There is a second hole in the same place. `speakStart` tests only `!task.isStart`. If a task's end has been reported and a begin callback turns up afterwards, `isStart` is still false and the listener is told that a finished task has started. This is already possible today when the receiver calls the two out of order, and it becomes much more likely once a stop can end a task that never began. The two have to be fixed together.

So the speaker needs to remember what it has handed over. I keep a list, `handedTasks`, in the order of handing over. `doPlay` adds the task before it posts, not after, because EventBus may run a subscriber inside `post`, and such a receiver could call the end callback before `post` returns. Adding afterwards would put a finished task back on the list. `speakEnd` takes the task off, so normal playback leaves nothing behind.

On a stop I take a copy of the relevant tasks first, post the event second, and report the ends last. The copy comes first so that a task handed over after the stop event, which the receiver may well play, is not ended by mistake. The ends come last so that a receiver which does call the end callback while handling the event still gets to do it itself. The `isEnd` check under the task's lock then makes my own call a no-op, and the listener hears one end, not two.

I considered calling `task.endCb` from the stop path, but `speakEnd` is simpler to reach directly. Its `Long` argument would be in the way, since there is no id from the receiver to pass, and the argument is ignored anyway, so I drop it from that private method. The lambda still accepts the id, so the receiver sees the same callback. Another option is to make the receiver responsible and leave this class alone, but the speaker is the side that promises the listener its callbacks, and it should not depend on how well the other side cleans up.

Take tasks 7 and 8, both handed over, with 7 begun and 8 waiting at the receiver, and a receiver that silently drops everything on a stop. Under the present lines `stop()` posts the event and returns, with `isEnd` false on both, so no end is reported for either. Under the new lines the copy holds 7 and 8, the event goes out, and both are ended in that order before `stop()` returns. If a late begin callback for 8 then arrives, today's check sees `isStart` false and reports a start; the new check also sees `isEnd` true and stays silent.

With the same two tasks, `stopWorker(7)` today posts the event with id 7 and nothing more. Afterwards it also ends task 7, while 8 stays on the list and can still begin and end normally. An id that matches no handed-over task gives an empty copy, so only the event is posted, as now. I compare `task.id == id` against the primitive `long` parameter, so this is a comparison of values.

Task 8 gets an end without a start. I keep that deliberately: `speakEnd` does not look at `isStart` today either, so a receiver that ends an unstarted task already produces the same sequence. Swallowing the end would leave whoever waits for 8 stuck, and inventing a start would claim a sound that never played.

For locking, the list is guarded by its own monitor, which is never held while posting, while taking a task's lock or while calling the listener. `speakEnd` removes the task before it enters `synchronized (task)`, so a task's lock is never taken while the list's is held, and the two cannot deadlock against each other. It also means a listener that calls `stop()` from its end callback finds the current task already gone. Two limits remain: a task handed over between the copy and the event still depends on the receiver, as every task does now, and a task the receiver never ends stays on the list until a stop covers it. The end is now also reported on the thread that calls the stop, possibly slightly before an asynchronous receiver falls silent.

A test should register a subscriber that records play events and ignores stops, hand over two tasks, call `stop()`, and expect exactly one end for each. Further cases are `stopWorker` with one id leaving the other task open, a subscriber that calls the end callback during the stop event without causing a second end, and a begin callback after the end producing no start. An ordinary begin followed by an end, with a later `stop()`, should still give one start and one end.

@@ -3,8 +3,10 @@
  * doPlay attaches begin and end callbacks to the task, posts a play event carrying the id, sound,
  * extData and callbacks, and returns at once, so the consumer thread moves on without waiting. The
  * receiver is expected to call the callbacks. speakStart and speakEnd synchronize on the task and
- * check isStart or isEnd, so each listener callback fires at most once even if called again.
- * stop() and stopWorker() post stop events.
+ * check isStart or isEnd, so each listener callback fires at most once even if called again, and a
+ * begin that arrives after the end is ignored.
+ * stop() and stopWorker() post stop events, then report the end of the handed-over tasks they
+ * cover, unless the receiver has already done so.
  */
 package co.rendania.speech.speaker;
 
@@ -13,7 +15,9 @@
 import co.rendania.speech.ISpeechConstant;
 import co.rendania.speech.utils.AiSpeechLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,12 @@
     private static final String BLE_EVENT_PLAY_BEGINCALLBACK_KEY = "BLE_EVENT_PLAY_BEGINCALLBACK_KEY";
     private static final String BLE_EVENT_PLAY_ENDCALLBACK_KEY = "BLE_EVENT_PLAY_ENDCALLBACK_KEY";
 
+    /**
+     * Tasks handed to the receiver whose end has not been reported yet, oldest first. Guarded by
+     * its own monitor, which is never held while posting or calling the listener.
+     */
+    private final List<Task<Long>> handedTasks = new ArrayList<>();
+
     public BleAudioSpeaker(String type, Context context) {
         super(ISpeechConstant.SPEAKER.BLE.toString(), type, context);
     }
@@ -42,7 +52,11 @@
     public void doPlay(Task<Long> task) {
         // The callbacks ignore their Long argument and report on the captured task itself.
         task.beginCb = id -> speakStart(task, id);
-        task.endCb = id -> speakEnd(task, id);
+        task.endCb = id -> speakEnd(task);
+        // Recorded before posting: the receiver may call the end callback while post() runs.
+        synchronized (handedTasks) {
+            handedTasks.add(task);
+        }
         EventBus.getDefault().post(new HashMap<String, Object>(){{
             put(BLE_EVENT_NAME_KEY, BLE_EVENT_NAME_PLAY);
             put(BLE_EVENT_PLAY_TASKID_KEY, task.id);
@@ -58,7 +72,8 @@
      */
     private Object speakStart(Task<Long> task, Long id) {
         synchronized (task) {
-            if (!task.isStart) {
+            // A task that was stopped before it began must not be reported as started later.
+            if (!task.isStart && !task.isEnd) {
                 task.isStart = true;
                 AiSpeechLogUtil.d(TAG, task.chkey + "通道任务 onSpeakStart: " + task.id);
                 if (listener != null) {
@@ -70,7 +85,19 @@
         }
         return null;
     }
-    private Object speakEnd(Task<Long> task, Long id) {
+    /**
+     * Reports the end of stopped tasks. Those the receiver has already ended are skipped by the
+     * isEnd check in speakEnd.
+     */
+    private void endStoppedTasks(List<Task<Long>> stopped) {
+        for (Task<Long> task : stopped) {
+            speakEnd(task);
+        }
+    }
+    private Object speakEnd(Task<Long> task) {
+        synchronized (handedTasks) {
+            handedTasks.remove(task);
+        }
         synchronized (task) {
             if (!task.isEnd) {
                 task.isEnd = true;
@@ -89,17 +116,32 @@
     public void stop() {
         // The superclass clears the queue first, then the stop event reaches the receiver.
         super.stop();
+        // Copied before posting, so a task handed over after the stop event is left alone.
+        List<Task<Long>> stopped;
+        synchronized (handedTasks) {
+            stopped = new ArrayList<>(handedTasks);
+        }
         EventBus.getDefault().post(new HashMap<String, Object>(){{
             put(BLE_EVENT_NAME_KEY, BLE_EVENT_NAME_PLAY_STOP);
         }});
+        endStoppedTasks(stopped);
     }
 
     @Override
     public void stopWorker(long id) {
         AiSpeechLogUtil.e(TAG, "stopWorker: "+id);
+        List<Task<Long>> stopped = new ArrayList<>();
+        synchronized (handedTasks) {
+            for (Task<Long> task : handedTasks) {
+                if (task.id == id) {
+                    stopped.add(task);
+                }
+            }
+        }
         EventBus.getDefault().post(new HashMap<String, Object>(){{
             put(BLE_EVENT_NAME_KEY, BLE_EVENT_NAME_PLAY_STOP);
             put(BLE_EVENT_PLAY_TASKID_KEY, id);
         }});
+        endStoppedTasks(stopped);
     }
 }
